A trip can have several legs, and bag data is fetched with a destination and a travel date, but the time of the last fetch is remembered only per record locator. After the return leg is refreshed, the outbound leg appears equally fresh, even if its bags were last looked up hours ago. Callers need to be able to ask when bag data was last fetched for one particular leg, and to get 0 if that leg has no recorded fetch. The existing per-locator update time must keep working exactly as it does now.

When bagTrackingApi emits a result, the doOnNext step in trackBags stores the current epoch millis in the application-scoped cache. The key is the record locator followed by BAGS_TRACK_CACHE_TIMESTAMP_SUFFIX, and the entry is kept for 12 hours. getUpdateTime builds the same key from the locator and returns the stored value, or 0L when there is none. The destination and the travel date, which are sent with the fetch, play no part in the key.

That is the cause of the gap. Suppose locator ABC123 is fetched for DFW on 2024-05-01 and the stored time is 1714550400000. An hour later the same locator is fetched for BOS on 2024-05-08, and 1714554000000 overwrites the first value. From then on getUpdateTime("ABC123") gives 1714554000000, and nothing records that the DFW data is an hour older. A screen that shows one leg can therefore claim a fresher update than that leg really had.

The locator-wide answer still has a purpose, so I don't want to change what it means. TrackYourBagsActivity calls getUpdateTime with only the PNR, and it must keep receiving the latest fetch for the whole trip. I will keep that entry under its present key and write a second entry for the leg beside it. A new public method, getLegUpdateTime, reads the second entry and takes the locator, the destination and the travel date.

Putting the leg into the existing key instead would be less code, but a caller that knows only the locator would then always miss and get 0L. Adding optional parameters to getUpdateTime is also awkward, because its caller is Java and Kotlin default arguments do not produce a one-argument method there without an extra annotation. A separate method name also makes it plain at the call site which of the two times is meant.

The leg key joins the locator, the destination, the travel date and the suffix with colons. For the example it is "ABC123:DFW:2024-05-01:bagsTrackTimestamp", while the locator key stays "ABC123bagsTrackTimestamp". With the new entries, getLegUpdateTime gives 1714550400000 for DFW on 2024-05-01 and 1714554000000 for BOS on 2024-05-08. getUpdateTime("ABC123") still gives 1714554000000, as it does today.

Destination and travel date are nullable in trackBags, so the leg method accepts null for them as well. A null becomes an empty string in the key, which means null and "" name the same leg. If both are missing the key is "ABC123:::bagsTrackTimestamp", which still differs from the locator key, so the two kinds of entry cannot overwrite each other. The colons also keep a missing destination distinct from a missing date, since each field keeps its position.

I am leaving the bag tags out of the leg key. They say which bags are being looked up, not which leg, and the set can grow as more bags are checked in. If the tags counted, a reader would have to know exactly which tag string the last fetch used, and one newly checked bag would make the leg's earlier time unreachable. The price is that a fetch for the same leg with different tags also moves that leg's time, and the comment on the new method says so.

Both entries should carry the same time, so I read the clock once and pass that value to both writes. Two separate readings could make the trip and its newest leg differ by a millisecond, which would make comparing them unreliable. Writing and reading each move into a private helper, so the 12-hour lifetime and the fallback to 0L are each stated once and apply to both kinds of entry. The two key builders are shared by the writer and the readers for the same reason: a mismatch in the key would silently show up as 0L.

The request key needs a second look. It is "BagTracking" plus the locator, so all legs of a trip share it. If DataRequestManager answers a request for one leg from something it holds under that key, the network step for that leg probably does not run, and no leg time is recorded. Reporting 0 or the older time is then correct, because that leg really was not fetched. I am not changing the request key, since that would alter how often the API is called, but its comment should mention the sharing and the additional timestamp key.

A test should fetch two legs of one locator at different times and check that each leg reports its own time and that getUpdateTime reports the later one. It should also check that a leg never fetched gives 0L, that null and "" for the destination or date lead to the same entry, and that an API error leaves both stored times as they were. The matching is on exact strings, so callers must pass the travel date in the same format they give to trackBags; whichever screen adopts the new method first should be checked for that.

@@ -2,8 +2,9 @@
  * Fetches bag tracking data for a record locator through DataRequestManager and records the time
  * of each fetch that emits a result. trackBags wraps the API call in an anonymous DataRequest
  * keyed by the locator. Its network step stores an epoch-millis timestamp in the
- * application-scoped cache. getUpdateTime reads that entry back, so both must build the key the
- * same way. getCacheKey builds a separate uppercase key that neither method uses.
+ * application-scoped cache twice: once for the locator and once for the leg (destination and travel
+ * date) that was asked for. getUpdateTime and getLegUpdateTime read those entries back through the
+ * same key builders. getCacheKey builds a separate uppercase key that none of these methods uses.
  */
 package com.aa.android.bags.data.aaibm
 
@@ -28,7 +29,8 @@
 ) {
     /**
      * Appended to the record locator to form the timestamp cache key, so "ABC123" gives
-     * "ABC123bagsTrackTimestamp". trackBags writes and getUpdateTime reads under this same key.
+     * "ABC123bagsTrackTimestamp". The key of a single leg ends in it too, so "ABC123" to "DFW" on
+     * "2024-05-01" gives "ABC123:DFW:2024-05-01:bagsTrackTimestamp".
      */
     private val BAGS_TRACK_CACHE_TIMESTAMP_SUFFIX = "bagsTrackTimestamp"
 
@@ -50,12 +52,13 @@
                     travelDate ?: ""
                 )
                     .doOnNext {
-                        // Remember when the bag data was last fetched, kept for 12 hours
-                        cacheProvider.put(
-                            "$recordLocator$BAGS_TRACK_CACHE_TIMESTAMP_SUFFIX",
-                            OffsetDateTime.now().toInstant().toEpochMilli(),
-                            ApplicationScope,
-                            DateUtils.HOUR_IN_MILLIS * 12
+                        // Remember when the bag data was last fetched, for the trip and for the leg.
+                        // The clock is read once so that both entries hold the same time.
+                        val fetchTime = OffsetDateTime.now().toInstant().toEpochMilli()
+                        storeUpdateTime(getUpdateTimeKey(recordLocator), fetchTime)
+                        storeUpdateTime(
+                            getLegUpdateTimeKey(recordLocator, destinationAirportCode, travelDate),
+                            fetchTime
                         )
                     }
             }
@@ -65,7 +68,7 @@
             }
 
             // Gives one request key per locator, such as "BagTrackingABC123", which differs from
-            // both the timestamp key and getCacheKey.
+            // the timestamp keys and getCacheKey. All legs of a trip share this request key.
             override fun getRequestKey(): String {
                 return "BagTracking$recordLocator"
             }
@@ -74,12 +77,46 @@
         return dataRequestManager.getData(request)
     }
 
+    /** Returns the time of the last fetch for the locator, whichever leg it was for. */
     fun getUpdateTime(recordLocator: String): Long {
-        val value = "$recordLocator$BAGS_TRACK_CACHE_TIMESTAMP_SUFFIX"
+        return readUpdateTime(getUpdateTimeKey(recordLocator))
+    }
 
+    /**
+     * Returns the time of the last fetch for one leg, whichever bag tags it asked for. The
+     * destination and travel date must be the strings given to trackBags; null equals empty.
+     */
+    fun getLegUpdateTime(
+        recordLocator: String,
+        destinationAirportCode: String?,
+        travelDate: String?
+    ): Long {
+        return readUpdateTime(getLegUpdateTimeKey(recordLocator, destinationAirportCode, travelDate))
+    }
+
+    private fun getUpdateTimeKey(recordLocator: String): String {
+        return "$recordLocator$BAGS_TRACK_CACHE_TIMESTAMP_SUFFIX"
+    }
+
+    private fun getLegUpdateTimeKey(
+        recordLocator: String,
+        destinationAirportCode: String?,
+        travelDate: String?
+    ): String {
+        val destination = destinationAirportCode ?: ""
+        val date = travelDate ?: ""
+        return "$recordLocator:$destination:$date:$BAGS_TRACK_CACHE_TIMESTAMP_SUFFIX"
+    }
+
+    private fun storeUpdateTime(key: String, time: Long) {
+        // Kept for 12 hours
+        cacheProvider.put(key, time, ApplicationScope, DateUtils.HOUR_IN_MILLIS * 12)
+    }
+
+    private fun readUpdateTime(key: String): Long {
         // Anything other than a Success result, such as a missing entry, fails the safe cast and
         // yields 0L. Callers therefore get 0 rather than null when no fetch time was recorded.
-        return (cacheProvider[value, ApplicationScope, Long::class.java] as? CacheResponse.Success<Long>)?.value
+        return (cacheProvider[key, ApplicationScope, Long::class.java] as? CacheResponse.Success<Long>)?.value
             ?: 0L
     }
 
